The session indicator shows one icon per work session in a horizontal row. When the configured number of sessions is too large for the available width, the current session can sit outside the visible part, and the user has to scroll by hand to see where they are. Whenever progress is updated, the row should bring the current session's icon into view, or the last icon once all sessions are done.

The row is a RecyclerView with a horizontal LinearLayoutManager, wrapping its content inside a FrameLayout. That works while every icon fits. Once the sessions need more width than the view is given, the rest can only be reached by scrolling, and updateProgress does nothing about that: it passes the index and count to the adapter and stops. The main screen feeds it TimerDurations.cycleCount and the user's setting for work sessions before a long break, so the count is not fixed, and I should not assume a short row.

Say twelve sessions are configured and about five icons fit. After updateProgress(8, 12) on a row resting at its start, the user today still sees roughly positions 0 to 4, probably all looking finished, while the icon that matters at position 8 is off to the side. With the new behaviour the same call also asks the row to show position 8, so that icon is visible after the next layout. With four sessions that all fit, I expect no visible movement, because the layout manager has nowhere to scroll.

The scroll belongs in this view, since the RecyclerView is a local inside init and no caller can reach it. I need to hold it as a private property, created next to the adapter and configured in init as before. I prefer scrollToPosition to a smooth scroll: progress is probably also set when the screen is first built, and an animated sweep from the start would be a distraction there. Centring the icon would need measured widths, which may not exist yet at that moment, while scrollToPosition simply waits for the next layout. It must come after the adapter has its new count, so that the target exists by the time the row is laid out.

The index needs care. The existing comment on updateProgress allows an index at or past the count, meaning everything is done, so updateProgress(4, 4) has no icon at position 4. Clamping into the valid range turns that into position 3, the last icon, which is the sensible thing to show when a cycle is complete. A count of zero has no valid range at all, and coerceIn would throw for 0..-1, so that case has to return first. A negative index clamps to 0. One consequence is worth accepting: if the user has scrolled the row by hand, the next progress update pulls it back to the current session. setWorkSessionRunning leaves the position alone, since it changes neither index nor count.

A test should put the view in a narrow parent and lay it out after each call. It should pin down that position 8 is among the visible items after updateProgress(8, 12), that updateProgress(12, 12) shows position 11, that going back to index 0 shows the first icon again, and that updateProgress(0, 0) does not throw. Both public signatures stay as they are, so the activity needs no change.

@@ -27,9 +27,12 @@
 
     private val adapter: SessionIndicatorAdapter = SessionIndicatorAdapter()
 
+    // Held as a property so that a progress update can scroll the row.
+    private val recyclerView: RecyclerView = RecyclerView(context)
+
     init {
         // Built in code rather than from a layout, and sized to wrap its items.
-        val recyclerView = RecyclerView(context).apply {
+        recyclerView.apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -43,10 +46,28 @@
 
     /**
      * Sets the count and the highlighted index together. An index at or past the count marks every
-     * item done.
+     * item done. The row then scrolls, if it has to, until the current session is in view.
      */
     fun updateProgress(currentIndex: Int, sessionCount: Int) {
         adapter.setProgress(currentIndex, sessionCount)
+        revealSession(currentIndex, sessionCount)
+    }
+
+    /**
+     * Brings the icon at the given index into view. This only matters when the row is wider than
+     * the space it gets; otherwise every icon is visible already.
+     */
+    private fun revealSession(currentIndex: Int, sessionCount: Int) {
+        if (sessionCount <= 0) {
+            // An empty row has no icon to scroll to.
+            return
+        }
+        // Once every session is done the index lies past the end, so the last icon is shown. With
+        // four sessions, index 4 reveals position 3.
+        val position = currentIndex.coerceIn(0, sessionCount - 1)
+        // Jumps rather than animates, and takes effect with the next layout, so it is safe to call
+        // before the view has been measured.
+        recyclerView.scrollToPosition(position)
     }
 
     fun setWorkSessionRunning(running: Boolean) {
